Clearing the drive map means calling a separate hide method for each overlay, and closing the search info sheet always drops the selected marker. Screens need a single call that hides every overlay, optionally leaving the selected marker alone. Existing hide methods must behave as before.

Each hide method on DriveViewModel covers one overlay: hideSearchCategoryBtn, hideSearchRefresh and hideTopCCTV each forward to a child view model and do nothing else. A screen that wants a clear map therefore has to know the whole set and call each one, and it can easily miss one. There is a second limit in hideSearchInfoSheet: it always follows the hide with updateSelectMarker(null), so a driver who closes the sheet to look at the chosen place on the map also loses the selection.

I add hideAllOverlays, which takes a keepSelectedMarker flag that defaults to false. It belongs in this class because the overlays are spread over several child view models, and this class already forwards to all of them. Giving hideSearchInfoSheet a parameter would solve only the marker half and would change a signature that other code probably uses, so I leave that method as it is. The new method reuses the existing hide methods. Only when the marker should stay does it call driveSearchViewModel.hideSearchInfoSheet() directly, which skips the reset.

Suppose the sheet is open for a selected place. Today hideSearchInfoSheet() hides the sheet and passes null to updateSelectMarker, and the refresh button and the CCTV view need two more calls. With hideAllOverlays() the sheet and marker get exactly that treatment, and the other overlays are hidden in the same call. With hideAllOverlays(keepSelectedMarker = true) the same overlays are hidden, but updateSelectMarker is never called from here. Whether the child's own hideSearchInfoSheet touches the selection still has to be checked.

The new method needs all the child view models it reaches to be assigned. If one is not, the call throws partway and the earlier overlays are already hidden, so the comment at the top of the file, which states the assignment rule, should mention the combined call too. A test should pin down that every overlay is hidden for both flag values, and that updateSelectMarker(null) is called once by default and not at all when the marker is kept.

@@ -3,7 +3,8 @@
  * and passes their state and events on to observers. Each getter at the top returns one of the
  * private lateinit flow fields, so observers get read-only StateFlow and SharedFlow types while
  * the fields stay private. The hide methods forward to child view models and keep no state of
- * their own. Every lateinit field must be assigned before a getter or forwarding method reads it,
+ * their own; hideAllOverlays combines them, so that a screen can clear the map in one call.
+ * Every lateinit field must be assigned before a getter or forwarding method reads it,
  * because Kotlin throws UninitializedPropertyAccessException on an early read.
  */
 package drive.viewmodel
@@ -117,6 +118,23 @@
 	fun hideTopCCTV() { cctvViewModel.hideTopCCTV() }
 
 	/**
+	 * Hides every overlay that the single hide methods cover. By default the selected search
+	 * marker is cleared together with the info sheet; with keepSelectedMarker set, only the
+	 * sheet is hidden and updateSelectMarker is not called.
+	 */
+	fun hideAllOverlays(keepSelectedMarker: Boolean = false) {
+		hideFloatingYugo()
+		hideSearchCategoryBtn()
+		if (keepSelectedMarker) {
+			driveSearchViewModel.hideSearchInfoSheet()
+		} else {
+			hideSearchInfoSheet()
+		}
+		hideSearchRefresh()
+		hideTopCCTV()
+	}
+
+	/**
 	 * Returns intentFinishDrive, which starts as false.
 	 */
 	fun isDestoryFromFinishDrive() = intentFinishDrive
